The step that puts a new feed into the home state is harder to read than its job. The rule that an absent feed has no id is written out three times in two different styles. Reusing the current instance of a stateful item is buried in a hand-driven iterator loop that signals "no match" with null. Please simplify both, so that the id rule and the key matching each read as one clear statement. Behaviour must stay exactly as it is: same session choice, same reused instances, same item order, same reads of the view model.

The code makes two decisions by comparing the incoming feed with the current one. First it compares ids to choose between keeping the ad session and creating a new one. Then, for a non-null incoming feed, it compares ids again to decide whether stateful items may keep their present instances. Both comparisons need the id of a feed that may be absent, and that is where the repetition starts.

The id of a possibly null feed is worked out three times. For currentId it is a declared variable followed by a six-line if and else, for the incoming item it is an inline conditional, and for latestId it is the long form again. All three say the same thing: null feed, null id. A reader has to check each one to be sure none differs, and a later change to the rule would have to be made in three spots.

The second awkward part is the key lookup. For each stateful incoming item, a do/while drives iterator3 by hand, sets next2 to null and breaks when the kept items run out, and otherwise continues until the keys are equal. After that, a null check turns the sentinel back into a decision. The actual rule is short: take the first kept item with an equal key, or stay with the incoming one. The outer loop also steps an explicit iterator although it never uses anything beyond hasNext and next.

I want a small private static method for each rule. One returns the id of a feed or null, and the three id computations go through it. The other walks the kept items with a for-each, returns the first whose key equals that of the incoming item, and otherwise returns the incoming item itself. Returning the fallback directly removes the null sentinel, so the call site becomes a plain assignment to current. With the outer loop also a for-each, nothing needs java.util.Iterator any more, and its import goes.

The obvious further step would be to take the feed from the uiState snapshot instead of asking the view model again for currentId, for the session and for feed3. I am leaving that alone. If the state can change between those reads, which I would have to check, collapsing them would alter which feed and session are compared, and that is a behavioural decision, not a tidy-up. So every getUiState call stays where it is and in the same order.

I also considered a key-indexed map in place of the linear search. It would need care to keep the first match when two kept items share a key, and it would rely on hashing of keys, whereas the present code relies only on areEqual. A linear search with the same comparison and the same argument order carries no such question, so I keep it.

Take a current feed with id "a" whose kept stateful items are keyed "k1" and "k2", and an incoming feed "a" with stateful items keyed "k2" and "k9". Today currentId and latestId both become "a", so the session is kept and matching runs. For "k2" the do/while passes "k1", stops at the second kept item, and current becomes that instance. For "k9" it runs out, next2 is null, and the new item stays. With the new lines both ids are still "a", the lookup returns the second kept instance for "k2", and for "k9" it falls through and returns the incoming item. The resulting list has the same two instances in the same order.

Now take no current feed and an incoming feed "b". Today currentId is null and is compared with "b", and later "b".equals(null) is false, so the reuse block is skipped. The new lines pass the same null and "b" to areEqual and again evaluate "b".equals(null). I deliberately keep the equals call on item.id and do not replace it with a null check on feed3 first, because that would change what happens if an incoming id were ever null: the call on it throws today even when there is no current feed, and it still will.

The null sentinel can go safely because the kept list only receives elements that pass an instanceof test, so a kept item is never null and null could only ever mean "not found". Non-stateful items still skip the lookup, since the instanceof check on current stays in front of it.

Tests should pin the outcomes and not the helpers: a matching key yields the same current instance, an unmatched key yields the incoming instance, two kept items with equal keys yield the first, and item order is unchanged. For ids, a matching feed keeps the session, a different one does not, and an incoming feed with no current feed reuses nothing.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -48,18 +47,11 @@
       // This snapshot is the base copied at the end, so other home state fields keep the values
       // read here.
       final HomeFeedUiState uiState = this.viewModel.getUiState().homeState;
-      final HomeFeed feed2 = this.viewModel.getUiState().homeState.feed;
-      String currentId;
-      if (feed2 == null) {
-          currentId = null;
-      }
-      else {
-          currentId = feed2.id;
-      }
+      final String currentId = feedId(this.viewModel.getUiState().homeState.feed);
       SessionId session;
       // The session survives only when the incoming feed id matches the current one: with current
       // "a", an incoming "a" keeps the session, and an incoming "b" gets a new random one.
-      if (UiComposablesKt.areEqual(currentId, (item == null) ? null : item.id)) {
+      if (UiComposablesKt.areEqual(currentId, feedId(item))) {
           session = this.viewModel.getUiState().homeState.adSession;
       }
       else {
@@ -69,14 +61,7 @@
       // A null incoming feed leaves feed null, so the written state carries no feed.
       if (item != null) {
           final HomeFeed feed3 = this.viewModel.getUiState().homeState.feed;
-          String latestId;
-          if (feed3 == null) {
-              latestId = null;
-          }
-          else {
-              latestId = feed3.id;
-          }
-          if (item.id.equals(latestId)) {
+          if (item.id.equals(feedId(feed3))) {
               // Same feed again: reuse the current instances of stateful items with a matching key.
               final ArrayList<StatefulFeedItem> kept = new ArrayList<StatefulFeedItem>();
               // Only the current feed's stateful items are candidates for reuse.
@@ -87,25 +72,12 @@
               }
               final Iterable list = (Iterable)item.items;
               final ArrayList<KeyedItem> list2 = new ArrayList<KeyedItem>(CollectionUtils.collectionSizeOrDefault(list, 10));
-              final Iterator iterator2 = list.iterator();
-              while (iterator2.hasNext()) {
-                  KeyedItem current = (FeedItem)iterator2.next();
+              for (final Object next2 : list) {
+                  KeyedItem current = (FeedItem)next2;
                   if (current instanceof StatefulFeedItem) {
-                      final Iterator<StatefulFeedItem> iterator3 = kept.iterator();
-                      StatefulFeedItem next2;
-                      // Linear search for the first kept item with an equal key.
-                      do {
-                          if (!iterator3.hasNext()) {
-                              next2 = null;
-                              break;
-                          }
-                          next2 = iterator3.next();
-                      } while (!UiComposablesKt.areEqual(next2.getKey(), current.getKey()));
-                      if (next2 != null) {
-                          // Example: a new stateful item keyed "k1" is swapped for the current one
-                          // keyed "k1"; unmatched or non-stateful items stay the new instances.
-                          current = next2;
-                      }
+                      // Example: a new stateful item keyed "k1" is swapped for the current one
+                      // keyed "k1"; unmatched or non-stateful items stay the new instances.
+                      current = reuseByKey(kept, current);
                   }
                   list2.add(current);
               }
@@ -145,4 +117,19 @@
       this.viewModel.updateFeedState(HomeFeedUiState.copy(uiState, session, feed, null, false, null, 28));
       return KotlinUnit.INSTANCE;
   }
+
+  // An absent feed has no id.
+  private static String feedId(final HomeFeed feed) {
+      return (feed == null) ? null : feed.id;
+  }
+
+  // Linear search for the first kept item with an equal key; without one the new item stays.
+  private static KeyedItem reuseByKey(final Iterable<StatefulFeedItem> kept, final KeyedItem fresh) {
+      for (final StatefulFeedItem candidate : kept) {
+          if (UiComposablesKt.areEqual(candidate.getKey(), fresh.getKey())) {
+              return candidate;
+          }
+      }
+      return fresh;
+  }
 }
